When a line is annulled or returned only in part, the quantity the worker types is checked only for being empty. Zero, a negative number, more units than the line holds, or text that is not a number are all let through with the scan. Such quantities should be refused on screen before anything is looked up or sent, and the message should state the line's limit when it is exceeded. The starting quantity and the up and down buttons should respect the same limit, stopping at it rather than ignoring the press. Whole-line annulments must behave as they do now.

The weak point is in anularLinea. When the user has chosen a partial quantity, the method takes whatever text is in txtUnidades and asks a single question of it: is it empty? Everything else goes on towards the request. The field is an ordinary EditText, so nothing in these lines stops "0", "-2" or "50" on a line of 5 units.

What makes this awkward is that the class already knows the right limit. The comment on the fields says servido is the line's full unit count and the upper bound of the quantity stepper, and cambiarUnidades does compare against it. But that bound applies only to the buttons. A worker who taps the arrows is held to it, while one who types is not, although both end up in the same field and the same request.

Take servido 5 and a typed "50". Under the present lines unidades becomes "50", isEmpty is false, and the scan proceeds with 50 units. Under the new lines comprobarUnidades parses 50, finds it above 5, and anularLinea shows the units message followed by "(<= 5" and the unit name, then returns. With "3" the check gives an empty message and the text "3" goes on exactly as today.

Text that is not a number is worse than a wrong number. "abc" is not empty, so it passes the present check, and it is presumably turned into a number only when the request is built, where a failed parse has no good place to be reported. Checking it in anularLinea means the worker gets the same request for units that an empty field already produces, while still looking at the field that needs correcting.

I want one parsing rule, not two. The stepper has its own try and catch that falls back to 0, and the new check needs the same thing. So I move it into parsearUnidades, which returns 0 for empty or unreadable text, and let both callers use it. It still prints the stack trace, as the stepper does now, since that is not what I am here to change.

The lower limit needs a little thought. The stepper never goes under 1, so I could demand at least 1 everywhere. But quantities are doubles, and a typed "0.5" is accepted today; some units may well be divisible. Refusing it would take something away that may be in use, so the typed rule is above 0 and not above servido. I write the first test as a negated comparison because Double.parseDouble accepts "NaN", and NaN fails every ordinary comparison; the negated form sends it to the refusal.

The buttons have a gap of their own. They compute the new value and drop it when it lies outside 1 to servido. If the field holds 7 on a line of 5, pressing down gives 6, which is still out of range, so nothing happens and the worker has no hint why. With servido 2.5 and the field at 2, up gives 3 and is also dropped, so the full 2.5 cannot be reached with the arrows at all.

I therefore make the result stop at the limit instead of discarding it. Down from 7 computes 6 and the field shows 5; up from 2 on a line of 2.5 shows 2.5. For the ordinary cases nothing moves: up at 5 on a line of 5 still leaves 5, and down at 1 still leaves 1.

Stepping down needs more than a plain clamp to 1. If someone types 0.5 and presses down, clamping would raise the quantity to 1, which is the opposite of what the button says. Taking the larger of the decremented value and the smaller of the current value and 1 solves that: 1.5 goes to 1, 1 stays at 1, and 0.5 stays at 0.5. Anything not above 0 still falls into the existing else branch and gets the same toast.

The starting value has to obey the rule too, otherwise the screen could offer a quantity that it then refuses. Today it shows diferencia when that is positive and "1" otherwise, with no regard to servido. A diferencia of 8 on a line of 5 starts at 8, and a line of 0.5 with no difference starts at 1. Taking the minimum with servido makes these 5 and 0.5. A diferencia of 3 on a line of 5 still starts at 3. If a line ever arrives with 0 units, the field starts at 0 and a partial quantity is refused, which seems right to me because there is nothing to take back.

I considered correcting an excessive typed quantity silently down to servido inside anularLinea. That is fine for a button, where the result is on view before anyone scans, but not at the moment of the scan: "50" may be a slip for "5" or for "0.50", and the movement would be carried out with a number the worker never saw. Refusing and naming the limit is safer. An input filter on the EditText is another route, but it would fight with half-typed numbers and still leave the empty case to be handled here.

The message reuses introduzca_unidades and appends the limit in a neutral form, so no new text resource is needed for this. It uses getNumeroFormateado and nombreUnidad, both already used when the labels are filled. I add no error sound, because the present refusal for an empty quantity has none.

The check sits inside the branch for partial quantities. In the whole-line branch the text comes from String.valueOf on a double, which is never empty, so the old check could never fire there and nothing is lost by moving it. Two places in the program start this screen through an intent, and they pass the same extras as before. The units text keeps its form as well, "5.0" for a whole line and the typed text for a part, in case a caller reads it back.

One thing still has to be checked: how getNumeroFormateado writes fractions and large numbers. Its output goes into the field and is later read with Double.parseDouble, which is already so today. If it uses a decimal comma or rounds, a line of 2.3456 units could show a text that is unreadable or slightly above the limit, and it would now be refused with a message. I do not want to guess at separators in parsearUnidades, since reading "1,234" the wrong way would be far worse than asking again.

Tests should pin the limits with servido 5: "5", "3" and "0.5" are accepted, while "", "0", "-2", "5.1", "abc" and "NaN" are refused before any task starts. For the buttons, I would fix down from 7 to 5, up staying at 5, down staying at 1 and at 0.5, and up from 2 to 2.5 on a line of 2.5. A whole-line annulment with a bad value sitting in the field should still go through, because that value is not used.

@@ -2,7 +2,8 @@
  * Cancels a line of a load and order, or returns its goods, once the user scans where the goods
  * should go. The line's data arrives as intent extras that setDatosLinea reads. loadActivity then
  * requests a ticket from the REST service, and mensajeAnular settles whether the whole quantity or
- * a typed quantity is used. Each scan or typed code passes through leer to anularLinea, which
+ * a typed quantity is used; a typed one must be above 0 and no more than the units of the line.
+ * Each scan or typed code passes through leer to anularLinea, which checks that quantity and
  * resolves it to a pallet SSCC (checked first by GetPaletTask) or to a location. AnularLineaTask
  * then sends the request together with the ticket and closes the screen on success. The tasks
  * share the Bundle b, ticket, opcion and lineaCompleta.
@@ -61,8 +62,9 @@
 	private ImageButton btnUp, btnDown;
 	private ProgressDialog dialog, dialog2;
 	/**
-	 * servido is the line's full unit count and the upper bound of the quantity stepper;
-	 * diferencia only seeds the quantity field.
+	 * servido is the line's full unit count and the upper limit of every partial quantity: the
+	 * starting one, the one set with the buttons and the typed one. diferencia only seeds the
+	 * quantity field.
 	 */
 	private double servido, diferencia;
 	/**
@@ -295,25 +297,55 @@
 					+ b.getString("nombreUnidad"));
 			opcion = b.getInt("opcion");
 			lbllUnidades.setText(b.getString("nombreUnidad"));
-			// The quantity field starts at the pending difference if it is positive, else at 1.
-			// For example, diferencia 3 shows "3", and diferencia 0 shows "1".
-			txtUnidades.setText(diferencia > 0 ? Comun
-					.getNumeroFormateado(diferencia) : "1");
-		}
-	}
-
-	/**
-	 * Moves the typed quantity by one unit within 1 and servido.
-	 */
-	private void cambiarUnidades(int aumentar) {
-		double unidades = 0;
-		String error = "";
-
+			// The quantity field starts at the pending difference if it is positive, else at 1,
+			// but never above servido. For example, with servido 5, diferencia 3 shows "3",
+			// diferencia 0 shows "1" and diferencia 8 shows "5".
+			double inicial = Math.min(diferencia > 0 ? diferencia : 1, servido);
+			txtUnidades.setText(Comun.getNumeroFormateado(inicial));
+		}
+	}
+
+	/**
+	 * Returns the units written in the text, or 0 when it is empty or not a number.
+	 */
+	private double parsearUnidades(String texto) {
 		try {
-			unidades = Double.parseDouble(txtUnidades.getText().toString());
+			return Double.parseDouble(texto);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks a typed partial quantity, which must be above 0 and no more than servido. Returns
+	 * the message for the user, or "" when the quantity can be used. Fractions are accepted.
+	 */
+	private String comprobarUnidades(String texto) {
+		double unidades = parsearUnidades(texto);
+
+		// The comparison is negated so that NaN, which parseDouble accepts, is refused too.
+		if (!(unidades > 0)) {
+			return getString(R.string.introduzca_unidades);
+		}
+
+		// The limit is added to the message, so the user knows what can be typed.
+		if (unidades > servido) {
+			return getString(R.string.introduzca_unidades) + " (<= "
+					+ Comun.getNumeroFormateado(servido) + " "
+					+ b.getString("nombreUnidad") + ")";
+		}
+
+		return "";
+	}
+
+	/**
+	 * Moves the typed quantity by one unit, stopping at 1 on the way down and at servido on the
+	 * way up. A quantity typed above servido is brought back to it if the step leaves it above.
+	 */
+	private void cambiarUnidades(int aumentar) {
+		double unidades = parsearUnidades(txtUnidades.getText().toString());
+		String error = "";
 
 		// A non-numeric or empty field leaves unidades at 0, so it takes the same error toast as a
 		// zero value.
@@ -323,15 +355,15 @@
 				unidades++;
 				break;
 			case 2:
-				unidades--;
+				// A fraction typed below 1 stays as it is, so that down never raises it.
+				unidades = Math.max(unidades - 1, Math.min(unidades, 1));
 				break;
 			}
 
-			// Out-of-range results are dropped silently. With servido 5 and the field at 5, up
-			// gives 6 and the field stays 5; at 1, down gives 0 and nothing changes.
-			if (unidades >= 1 && unidades <= servido) {
-				txtUnidades.setText(Comun.getNumeroFormateado(unidades));
-			}
+			// With servido 5, up at 5 leaves 5 and down at 7 gives 5; with servido 2.5, up at 2
+			// gives 2.5.
+			unidades = Math.min(unidades, servido);
+			txtUnidades.setText(Comun.getNumeroFormateado(unidades));
 		} else {
 			error = getString(R.string.introduzca_unidades);
 		}
@@ -709,12 +741,14 @@
 			unidades = String.valueOf(b.getDouble("unidades"));
 		} else {
 			unidades = txtUnidades.getText().toString();
-		}
-
-		if (unidades.isEmpty()) {
-			Pantallas.goMostrarMensajeError(this,
-					getString(R.string.introduzca_unidades));
-			return;
+
+			// A wrong quantity stops here, before any pallet lookup or annul call. The text itself
+			// goes on unchanged, because opcion 3 returns it to the caller.
+			String error = comprobarUnidades(unidades);
+			if (!error.isEmpty()) {
+				Pantallas.goMostrarMensajeError(this, error);
+				return;
+			}
 		}
 
 		String sscc = "";
